The registration tests drive the invite-code screen by hand each time: type into the invite-code field, press the OK button, then read the last toast. They read the new user's parent binding by digging into the server's JSON record the same way. This repeats in the success test and three more times in the mistakes test. That buries what each case is about: which code goes in and which answer comes back. Each new case copies the widget ids again. The cases should read as one line per attempt, checking exactly what they check today.

The happy-path test and the mistakes test both work the invite-code screen the same way. They call screens.type on "et_invite_code", then screens.click on "tv_ok", and then compare a message against Toasts.last(). The mistakes test does this three times in a row, once with nothing typed and twice with a typed value. Both tests also check the binding through user.get("parentId").getAsString(). Each attempt takes two or three statements of widget plumbing, and the facts the test cares about are spread across them. Those facts are the code submitted and the toast that answers it.

I want one call per attempt that says "submit this code" and hands back the toast. The assertion then reads as a pair, such as "邀请码不存在，请核对后重新输入" for "nobody". I also want a small accessor for the parent id, so the checks read as "1001" or "0" against parentOf(user). The widget ids then appear in one place. A later case, such as a code with surrounding spaces, can be one line instead of three.

The empty submission needs care. Today the first step of the mistakes test only clicks "tv_ok" and never types into the field. I could fold it into the typing helper with an empty string. But that changes what the test does: it would type "" into a field that has never been touched. Whatever Screens.type does with an empty value probably matches an untouched field, but I should not rely on that. I will split the helper in two. submit() presses OK and returns Toasts.last(). submitInviteCode(code) types the code and then calls submit(). The empty case uses submit() alone, so its steps stay a bare click.

Returning the toast, rather than making the helper assert it, keeps the assertEquals calls in the tests. The expected message sits next to each attempt, and a failure points at the line of the test, not inside a helper. The helpers read nothing else and change no state beyond the typing and the click. The order of checks in the happy-path test stays the same. The toast is still read right after the click, then the test checks that screens.top() is null, then it checks the parent. The mistakes test still ends with screens.top(RegisterInviteCodeActivity.class) and the "0" parent check. Its comment about the three rejected attempts stays true.

Take the happy path. Today it types "xiaolin", clicks, asserts "注册成功" equals Toasts.last(), asserts no screen is on top, and asserts "1001" equals the parentId string. After the change, submitInviteCode("xiaolin") performs the same type and click and returns Toasts.last(). That value is compared with "注册成功", and parentOf(user) returns the same parentId string compared with "1001". The self-code case now submits user.get("domain").getAsString() through the helper and still expects "不能填写自己的邀请码". The comment explaining that a user's own code is its "domain" field stays above it.

Typing "nobody" and then the user's domain into the same field already relies on type replacing the field's text rather than appending to it. The current test's expectations only hold if that is so, and the helper does not change it. The user object the tests read from is probably the live record in ApiServer state, since parentId changes on it after the click. parentOf reads it at call time, just as the inline expression did.

register stays as it is. It is a static, package-visible helper that takes Screens, and RecommendShopActivityTest calls RegisterInviteCodeActivityTest.register(screens, phone) and uses the returned JsonObject. Its signature and behaviour must not move. The two submit helpers are private instance methods using the screens field, because only this class's tests submit invite codes. If another test later needs them, they can be made static on the register pattern, but nothing asks for that now.

No assertion disappears and none gets weaker. Every toast comparison, every screens.top check and both parentId checks keep their expected values. The sign-out test touches neither the invite-code field nor the parent, so it needs nothing. Running the class should pass exactly as before.

@@ -48,6 +48,23 @@
         return ApiServer.get().state.find("users", "phone", phone);
     }
 
+    /** Presses OK on the invite code screen as it stands and returns the toast it gives. */
+    private String submit() {
+        screens.click("tv_ok");
+        return Toasts.last();
+    }
+
+    /** Types an invite code, presses OK and returns the toast it gives. */
+    private String submitInviteCode(String code) {
+        screens.type("et_invite_code", code);
+        return submit();
+    }
+
+    /** The parent bound to a user in ApiServer state; "0" while none is bound. */
+    private static String parentOf(JsonObject user) {
+        return user.get("parentId").getAsString();
+    }
+
     @Test
     public void newPhoneRegistersAndTakesTheInviteCode() {
         JsonObject user = register(screens, "13900000101");
@@ -57,34 +74,27 @@
         screens.top(RegisterInviteCodeActivity.class);
         assertTrue(screens.texts().contains("没有邀请码？选择推荐人"));
 
-        screens.type("et_invite_code", "xiaolin");
         // A valid code binds its owner as parent; here that is user 1001.
-        screens.click("tv_ok");
+        assertEquals("注册成功", submitInviteCode("xiaolin"));
 
-        assertEquals("注册成功", Toasts.last());
         assertNull(screens.top());
-        assertEquals("1001", user.get("parentId").getAsString());
+        assertEquals("1001", parentOf(user));
     }
 
     @Test
     public void inviteCodeMistakesAreAnswered() {
         JsonObject user = register(screens, "13900000102");
 
-        screens.click("tv_ok");
-        assertEquals("请输入邀请码", Toasts.last());
+        assertEquals("请输入邀请码", submit());
 
-        screens.type("et_invite_code", "nobody");
-        screens.click("tv_ok");
-        assertEquals("邀请码不存在，请核对后重新输入", Toasts.last());
+        assertEquals("邀请码不存在，请核对后重新输入", submitInviteCode("nobody"));
 
         // A user's own invite code is its "domain" field, so this entry must be refused.
-        screens.type("et_invite_code", user.get("domain").getAsString());
-        screens.click("tv_ok");
-        assertEquals("不能填写自己的邀请码", Toasts.last());
+        assertEquals("不能填写自己的邀请码", submitInviteCode(user.get("domain").getAsString()));
 
         screens.top(RegisterInviteCodeActivity.class);
         // None of the three rejected attempts binds a parent.
-        assertEquals("0", user.get("parentId").getAsString());
+        assertEquals("0", parentOf(user));
     }
 
     @Test
